BaseFragment decides per-screen behaviour by testing itself against fixed lists of screen classes. The list of top-level screens is written out twice, and the window background and analytics number each sit in a long chain in the middle of lifecycle code. A screen cannot state any of these for itself, so every new screen means changing the base class, and a forgotten one quietly gets the light background and number 1.

Let each screen declare its own top-level status, window background and analytics number, with each default defined in one place. Every existing screen must behave exactly as today.

BaseFragment varies three things by concrete subclass. It decides whether the screen is top-level and so stays out of the NetcoreTracker handling, which drawable goes behind the window, and which number goes to AnalyticsTracker.trackScreenView. All three are is-tests against subclasses, written directly into onCreate, onViewCreated and sendScreenAnalytics.

The top-level test is the most fragile of them, because the same seven classes appear in two separate conditions. In onCreate the test is positive and leads to an early return. In onViewCreated it is negated around trackScreenViewed. The two conditions have to agree: if a class were added only to the first, its onCreate would return early while onViewCreated still called trackScreenViewed with whatever currentScreen holds by default.

The other two decisions have a different problem, which is that a screen has no small place to answer for itself. sendScreenAnalytics is open, but a screen that only wants another number has to override the whole method, including the firebaseAnalytics check and the creation of analyticBundle. The background has no hook at all, so a screen could only set the window background again after the base has already set it.

The cause is the same in all three cases: the base asks which class it is, when it should ask the screen what it wants. The file already has the right pattern in getScreenName, an open method with a default that a screen may override. I follow it with three more open methods: isTopLevelScreen, windowBackgroundRes and analyticsScreenNumber. The lifecycle code then calls them and contains no class names.

I keep the class lists as the defaults of these methods and do not move each answer into its screen. Moving them would be the cleaner end state, but it touches several dozen screens at once, and a single wrong number would silently mix up analytics data. With the lists as defaults, a screen can take over its own answer later, one at a time, and its branch can then go.

I also considered a table keyed by class, either one table with all three facts per screen or one per fact. An exact class lookup would change the result for a subclass of a listed screen, because an is-test matches subclasses too. A single ordered table has a subtler flaw. The background chain tests the registration screens before LoginFragment, while the number chain tests LoginFragment first, so no single order is certain to reproduce both. A when with is-branches per method keeps each order as it stands.

The order therefore has to be carried over exactly. In analyticsScreenNumber I keep all 44 branches in their present sequence, from LoginFragment to WelcomeFragment, followed by else. In windowBackgroundRes the order stays registration group, login and logout, intro and welcome, then DynamicQrFragment, then the light background. Using when (this) with is-branches has the same first-match semantics as the current conditions and drops the repeated "this is".

SetPinFragment shows that nothing moves for a listed screen. Today it falls in the first background condition and gets R.drawable.bg_registration, and the number chain gives it 61. Under the new methods it matches the first branch of windowBackgroundRes and the SetPinFragment branch of analyticsScreenNumber, so the window and trackScreenView receive the same two values. DealsFragment is in the top-level set, so it still takes the early return in onCreate and still skips trackScreenViewed. It has no branch in the number chain, so it still sends 1, unless it inherits from a listed screen.

PointTransactionFragment2 extends BaseFragment directly and is in none of the lists. Today it gets android.R.color.background_light and number 1, and the only remedies are to extend the chains in the base class, or to override the whole of sendScreenAnalytics and set the window background again after the base has set it. Afterwards it gets the same two values by default. If it overrides analyticsScreenNumber to return 105, for example, then trackScreenView receives 105, while the firebaseAnalytics check and the bundle stay in the base.

isTopLevelScreen is called from two places in the life of a screen, once in onCreate and once for each view that is created. An override that changes its answer in between would bring back the mismatch that the shared method is meant to remove. I state in its KDoc that the answer must stay the same for the life of the instance. I prefer that to caching the answer in a field, because every sensible override is a constant.

windowBackgroundRes returns a plain Int and carries no DrawableRes annotation. Its default is android.R.color.background_light, a colour resource, which setBackgroundDrawableResource already receives today. An annotation that promises a drawable would contradict that default, so the comment says that either kind of resource is accepted.

Compatibility looks safe, with two points to check when building. The new methods are public and open like getScreenName, so Kotlin and Java screens can both override them, but a subclass that already declares a method with one of these names would now clash; I choose specific names to make that unlikely. The numbers also now pass through an Int return type instead of being literals at the call, so the second parameter of trackScreenView must accept an Int, which it probably does. Screens that override sendScreenAnalytics keep working, since its signature does not change.

A few comments have to follow the code. The file header says that the extras are chosen by is-tests against fixed sets, which is now only true of the defaults, so it should name the three methods. The KDoc on sendScreenAnalytics should direct a screen that only needs its own number to analyticsScreenNumber. The remarks about first-match order belong with the when expressions they describe, because anyone who adds a branch there needs them.

Tests should pin the defaults first: the number and background for every listed screen, the fallback of 1 and background_light for a bare subclass, and isTopLevelScreen being true for exactly the seven classes and their subclasses. These methods only look at the type of the instance, so they can probably be checked on a constructed fragment without a host. A second group should use a small test screen that overrides each method and check that the overridden background and number are the ones used. For a screen that returns true from isTopLevelScreen, it should check that NetcoreTracker.previousScreen survives onCreate and that trackScreenViewed is not called.

@@ -3,8 +3,9 @@
  * behaviour. onAttach stores the host as a MainActivity, and onCreate picks up and then clears the
  * previous screen and button held on NetcoreTracker. onViewCreated wires the toolbar back arrow,
  * reports the screen view, sets the window background and locale, and then hands off to the
- * subclass through setupViews. Which of these extras apply depends on the concrete subclass,
- * checked with is-tests against fixed sets of screen classes. Shared state includes the loading
+ * subclass through setupViews. What differs between screens is asked through open methods
+ * (isTopLevelScreen, windowBackgroundRes, analyticsScreenNumber), which a screen may override;
+ * their defaults are is-tests against fixed sets of screen classes. Shared state includes the loading
  * dialog, the RxJava subscriptions cleared with each view, and a logout flag that makes
  * handleLogout act once.
  */
@@ -301,6 +302,19 @@
     }
 
     /**
+     * Top-level screens take no part in the NetcoreTracker screen-view handling. Both onCreate and
+     * onViewCreated ask this, so an override must give the same answer for the life of the
+     * instance.
+     */
+    open fun isTopLevelScreen(): Boolean {
+        return when (this) {
+            is MainFragment, is Dashboardv2Fragment, is DashboardFragment, is ProfileFragment,
+            is DealsFragment, is MyWalletSubFragment, is GiftSubFragment -> true
+            else -> false
+        }
+    }
+
+    /**
      * Called last in onViewCreated, after the background and locale are applied, so the views
      * built here see the chosen language.
      */
@@ -310,6 +324,24 @@
      * Runs on every onResume, after the superclass resume.
      */
     abstract fun onScreenResumed()
+
+    /**
+     * The drawable or colour resource that onViewCreated puts behind the window. Screens override
+     * this to choose their own; by default the first matching branch wins, and every other screen
+     * gets the platform's light background.
+     */
+    open fun windowBackgroundRes(): Int {
+        return when (this) {
+            is DetailSubmissionFragment, is DraraVelSubmissionFragment, is ForgotPinFragment,
+            is SetPinFragment, is CardFoundFragment, is SignUp1Fragment, is OtpFragment,
+            is SignUp2Fragment, is BiometricEnrollFragment, is ReferralCodeFragment,
+            is DraraVelAddCardFragment -> R.drawable.bg_registration
+            is LoginFragment, is LogoutFragment -> R.drawable.bg_login_gradient
+            is IntroFragment, is WelcomeFragment -> R.drawable.bg_gradient
+            is DynamicQrFragment -> R.drawable.bg_export
+            else -> android.R.color.background_light
+        }
+    }
 
     /**
      * Final, so no screen can skip storing the host; the cast throws ClassCastException if any
@@ -321,11 +353,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These top-level screens skip screen-name handling and leave NetcoreTracker's previous
-        // screen and button untouched; onViewCreated also excludes them from trackScreenViewed.
-        if (this is MainFragment || this is Dashboardv2Fragment || this is DashboardFragment || this is ProfileFragment || this is DealsFragment || this is MyWalletSubFragment
-            || this is GiftSubFragment
-        ) {
+        // Top-level screens skip screen-name handling and leave NetcoreTracker's previous screen
+        // and button untouched; onViewCreated also excludes them from trackScreenViewed.
+        if (isTopLevelScreen()) {
             super.onCreate(savedInstanceState)
             return
         }
@@ -379,11 +409,8 @@
         } catch (e: ClassCastException) {
             // the layout's back arrow is not an ImageView; leave it without a click handler
         }
-        // Uses the values captured in onCreate and leaves out the same top-level screens as that
-        // method.
-        if (!(this is MainFragment || this is Dashboardv2Fragment || this is DashboardFragment || this is ProfileFragment
-            || this is DealsFragment || this is MyWalletSubFragment || this is GiftSubFragment)
-        ) {
+        // Uses the values captured in onCreate, which top-level screens never capture.
+        if (!isTopLevelScreen()) {
             NetcoreTracker.trackScreenViewed(
                 getScreenName(),
                 currentScreen,
@@ -391,23 +418,8 @@
                 trackingEnabled
             )
         }
-        // Picks the window background by screen class; the first matching branch wins, and every
-        // other screen gets the platform's light background.
-        if (this is DetailSubmissionFragment || this is DraraVelSubmissionFragment || this is ForgotPinFragment ||
-            this is SetPinFragment || this is CardFoundFragment || this is SignUp1Fragment || this is OtpFragment ||
-            this is SignUp2Fragment || this is BiometricEnrollFragment || this is ReferralCodeFragment
-            || this is DraraVelAddCardFragment
-        ) {
-            (requireContext() as Activity).window.setBackgroundDrawableResource(R.drawable.bg_registration)
-        } else if (this is LoginFragment || this is LogoutFragment) {
-            (requireContext() as Activity).window.setBackgroundDrawableResource(R.drawable.bg_login_gradient)
-        } else if (this is IntroFragment || this is WelcomeFragment) {
-            (requireContext() as Activity).window.setBackgroundDrawableResource(R.drawable.bg_gradient)
-        } else if (this is DynamicQrFragment)
-            (requireContext() as Activity).window.setBackgroundDrawableResource(R.drawable.bg_export)
-        else {
-            (requireContext() as Activity).window.setBackgroundDrawableResource(android.R.color.background_light)
-        }
+        // The window belongs to the host and outlives this screen, so every screen sets it anew.
+        (requireContext() as Activity).window.setBackgroundDrawableResource(windowBackgroundRes())
         // Runs before the locale change and setupViews.
         sendScreenAnalytics()
         val currentLanguageVar = SharedPreferencesUtil.languagePreference.toString()
@@ -431,65 +443,70 @@
     }
 
     /**
-     * Open, so a screen can send its own analytics instead.
+     * Open, so a screen can send its own analytics instead; a screen that only needs its own
+     * number overrides analyticsScreenNumber.
      */
     @SuppressLint("LogNotTimber")
     open fun sendScreenAnalytics() {
         // With no analytics instance, nothing is sent and analyticBundle stays uninitialised.
         if (AnalyticsTracker.firebaseAnalytics != null) {
             analyticBundle = Bundle()
-            // Passes a fixed number per screen class. The when stops at the first is-test that
-            // matches, so a subclass of a listed screen gets that screen's number, and any
-            // unlisted screen gets 1.
-            AnalyticsTracker.trackScreenView(
-                this, when {
-                    this is LoginFragment -> 5
-                    this is IntroFragment -> 25
-                    this is OtpFragment -> 37
-                    this is SetPinFragment -> 61
-                    this is ReferralCodeFragment -> 56
-                    this is ForgotPinFragment -> 19
-                    this is DetailSubmissionFragment -> 18
-                    this is PartnersFragment -> 75
-                    this is PartnerOutletListingFragment -> 76
-                    this is ProductsFragment -> 78
-                    this is ProductDetailsFragment -> 79
-                    this is SelectedPartnerOutletFragment -> 77
-                    this is DonationListFragment -> 82
-                    this is DonationDetailsFragment -> 83
-                    this is PaymentDonationFragment -> 84
-                    this is MilaNexFragment -> 74
-                    this is VoucherListFragment -> 85
-                    this is PromotionListFragment -> 51
-                    this is ValleRexFragment -> 87
-                    this is MyWalletFragment -> 33
-                    this is BrasaTraFragment -> 90
-                    this is DraraVelLandingFragment -> 7
-                    this is DraraVelAddCardFragment -> 8
-                    this is HelpSupportListingFragment -> 23
-                    this is SearchFaqsFragment -> 24
-                    this is EvraLixFragment -> 35
-                    this is NotificationDetailFragment -> 34
-                    this is DraviDorFragment -> 46
-                    this is TransactionHistoryFragment -> 68
-                    this is TransactionDetailsFragment -> 67
-                    this is SelectPaymentMethodFragment -> 40
-                    this is CreditCardDetailsFragment -> 41
-                    this is ParticipatingOutletFragment -> 38
-                    this is GameFragment -> 99
-                    this is GameProfileFragment -> 100
-                    this is GameDonationDetailsFragment -> 101
-                    this is PromotionDetailsFragment -> 52
-                    this is VoucherDetailFragment -> 86
-                    this is FeatureFragment -> 102
-                    this is ReferFriendFragment -> 103
-                    this is TeldeViaSendFragment -> 104
-                    this is MelviNorFragment -> 97
-                    this is PaymentRefundFragment -> 98
-                    this is WelcomeFragment -> 71
-                    else -> 1
-                }
-            )
+            AnalyticsTracker.trackScreenView(this, analyticsScreenNumber())
+        }
+    }
+
+    /**
+     * The fixed number sendScreenAnalytics reports for this screen. Screens override this to give
+     * their own. By default the first is-test that matches wins, so a subclass of a listed screen
+     * gets that screen's number, and any unlisted screen gets 1.
+     */
+    open fun analyticsScreenNumber(): Int {
+        return when (this) {
+            is LoginFragment -> 5
+            is IntroFragment -> 25
+            is OtpFragment -> 37
+            is SetPinFragment -> 61
+            is ReferralCodeFragment -> 56
+            is ForgotPinFragment -> 19
+            is DetailSubmissionFragment -> 18
+            is PartnersFragment -> 75
+            is PartnerOutletListingFragment -> 76
+            is ProductsFragment -> 78
+            is ProductDetailsFragment -> 79
+            is SelectedPartnerOutletFragment -> 77
+            is DonationListFragment -> 82
+            is DonationDetailsFragment -> 83
+            is PaymentDonationFragment -> 84
+            is MilaNexFragment -> 74
+            is VoucherListFragment -> 85
+            is PromotionListFragment -> 51
+            is ValleRexFragment -> 87
+            is MyWalletFragment -> 33
+            is BrasaTraFragment -> 90
+            is DraraVelLandingFragment -> 7
+            is DraraVelAddCardFragment -> 8
+            is HelpSupportListingFragment -> 23
+            is SearchFaqsFragment -> 24
+            is EvraLixFragment -> 35
+            is NotificationDetailFragment -> 34
+            is DraviDorFragment -> 46
+            is TransactionHistoryFragment -> 68
+            is TransactionDetailsFragment -> 67
+            is SelectPaymentMethodFragment -> 40
+            is CreditCardDetailsFragment -> 41
+            is ParticipatingOutletFragment -> 38
+            is GameFragment -> 99
+            is GameProfileFragment -> 100
+            is GameDonationDetailsFragment -> 101
+            is PromotionDetailsFragment -> 52
+            is VoucherDetailFragment -> 86
+            is FeatureFragment -> 102
+            is ReferFriendFragment -> 103
+            is TeldeViaSendFragment -> 104
+            is MelviNorFragment -> 97
+            is PaymentRefundFragment -> 98
+            is WelcomeFragment -> 71
+            else -> 1
         }
     }
 }
